Tapping the exit row in the navigation menu logs the user out at once, so a single stray tap wipes the saved login and sends them back to sign in. Ask the user to confirm first, and leave everything untouched if they back out.

The click handler on tvExit goes straight to work: it clears SPManager.JWT and SPManager.account, sets loginStatus to false, finishes the tracked activities and starts LoginActivity. Nothing stands between the tap and the loss of the session, and the row directly follows the one that opens the about screen, so a slightly misplaced finger is enough to trigger it. Undoing the mistake means logging in again.

I put a platform AlertDialog in front of that work and move the existing statements, in their existing order, into the positive button's callback. The negative button has no listener, because dismissing the dialog is all that cancelling has to do. A "tap again to exit" toast would be lighter, but it needs a timer and some state, and it explains the consequence less clearly than a question with two labelled buttons. The texts are literals in the handler, which keeps the change within this class.

The callback runs later than the tap, so I take the activity once, when the row is clicked, and use it both for the dialog and for LoginActivity.start. That way confirming does not depend on the fragment still being attached at that moment. Pressing back or tapping outside closes the dialog without reaching the callback. If the activity is recreated while the question is open, the dialog is not restored, and the user simply stays logged in. The header comment says the exit row performs the logout, so it has to mention the confirmation too.

With loginStatus true, one tap today leaves it false and opens the login screen. Afterwards the same tap leaves it true with the dialog showing; "Cancel" keeps it true, and "Log out" gives today's result. A test should pin down both buttons, checking the saved values after each. MainActivityTest only checks that the left menu holds a NavigationFragment, which still holds.

@@ -1,10 +1,11 @@
 /*
  * Wires the navigation menu's rows to actions: most rows open another screen, the share row copies
  * the app's store listing link to the clipboard and shows a toast, and the exit row clears the
- * saved login data, finishes the tracked activities and opens the login screen.
+ * saved login data, finishes the tracked activities and opens the login screen once confirmed.
  */
 package com.td.freelink.navigation
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,13 +52,20 @@
             AboutUsActivity.start(requireActivity())
         }
         viewBinding!!.tvExit.setOnClickListener {
-            // The token, account and login flag are cleared before the activities are finished, so
-            // the login screen starts from a logged-out state.
-            SPManager.JWT = ""
-            SPManager.account = ""
-            SPManager.loginStatus = false
-            ActivityStackManager.getInstance()!!.finishActivityList()
-            LoginActivity.start(requireActivity())
+            val activity = requireActivity()
+            AlertDialog.Builder(activity)
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out") { _, _ ->
+                    // The token, account and login flag are cleared before the activities are
+                    // finished, so the login screen starts from a logged-out state.
+                    SPManager.JWT = ""
+                    SPManager.account = ""
+                    SPManager.loginStatus = false
+                    ActivityStackManager.getInstance()!!.finishActivityList()
+                    LoginActivity.start(activity)
+                }
+                .show()
         }
     }
 
